A table column in the profile editor can carry two lists: the values a user may pick and the script values that go with them. Nothing connects the two. Code that wants a table row as the script needs it has to search one list and index the other by hand, for every cell. We want to ask a parameter's values for a given row in script form, and ask a column for the script value of a single entry. It should also be possible to build a column with both lists at once. Stored rows and existing callers must not be affected.

TableType holds a column's allowed values in values and its script values in scrvalues, and both are plain public vectors that start out null. The class does nothing with the relation between them. A caller who has the text of a cell and wants what the script should contain must find the position in values, check that scrvalues reaches that far, and read the entry there. That small search is easy to get slightly wrong, especially for a column that has only one of the lists or neither.

The constructor shows the same gap. The form that takes arguments accepts a type and the allowed values only, so a column built that way has no script values until somebody assigns the field afterwards. I add a form that takes the script values as a third argument and delegates to the existing one. The two present constructors keep their signatures and behaviour, which matters because PatternHandler creates its column descriptions with the one that takes no arguments.

The lookup belongs on TableType, since that is where both lists live. toScript finds the shown value in values and returns the entry of scrvalues at the same position. I considered replacing the two vectors with a map from shown to script value, which would make the pairing explicit, but both fields are public and other code probably fills and reads them directly. Position also preserves the order of the choices. So the fields stay as they are and only gain a comment that states the pairing. That pairing is my inference from the two lists sitting side by side on one column, and it should be checked against the code that fills them.

A column often has nothing to translate, so the answer in that case has to be harmless. When either list is null, when the value is not among the allowed ones, or when scrvalues is too short or holds null at that position, toScript returns its argument. Throwing would be too strict, because a free text column without any lists is a perfectly ordinary column. Returning null would force each caller to write the fallback again. An empty script value is different: it is a real entry and is returned as the empty string.

On top of that, scriptRow on Values converts a whole row. It walks the cells, takes the column type at the same position in types, and collects the results in a new Vector. I prefer a fresh vector over converting in place, because data is the state the editor works on and the user should go on seeing the readable choices. Cells that are not strings, such as a Boolean or a null, are carried over as they are, since the lists only describe strings.

Take a row holding eth0 and Disabled, where the first column has no lists and the second has the values Enabled and Disabled with the script values 1 and 0. Today the only thing on offer is data.get(0), which yields eth0 and Disabled, and the caller has to work out the 0 alone. With the new lines scriptRow(0) yields eth0 and 0, while data.get(0) still yields eth0 and Disabled. If the second cell held Auto, which is in neither list, it would come back as Auto.

The types field has no initial value, and a row could be longer than the list of types. In both cases the cells concerned are copied without translation. I do not hide a missing table, though: data also starts as null, and asking for a row then fails with a NullPointerException, just as an index outside the table fails in Vector.get. An empty result there would look like a real row without cells and conceal a mistake in the caller.

One limit follows from matching by text. If a cell already holds a script value that also happens to be a shown value of the same column, it is translated again. So scriptRow is meant for rows that hold shown values, and its result should not be fed back through toScript. Where a shown value occurs twice in the list, indexOf picks the first occurrence, and the match is exact, including case.

A test should pin down the example row, including that the stored row is unchanged afterwards. It should also cover a column with null lists, a value outside the allowed ones, a script list shorter than the value list, a Boolean cell, and a row with types left null. One more check should confirm that the constructor with three arguments sets all three fields, and that the one with two arguments still leaves scrvalues null.

@@ -2,7 +2,8 @@
  * Holds a parameter's current value in each form the editor uses: text, combo index, check state,
  * combo2add selection, and table columns, types and rows. clone(Service) copies the plain fields
  * and re-resolves text against the service. The three static maps are shared by every instance
- * rather than copied.
+ * rather than copied. scriptRow(int) gives a table row with its shown values turned into the
+ * script values of their columns.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.model.parameter;
 
@@ -25,6 +26,7 @@
     public boolean checked;
     public String combo2addSelected;
     public Vector<String> columns;
+    // scriptRow matches types to the cells of a row by position
     public Vector<TableType> types;
     public Vector<Integer> idx;
     public Vector<Vector> data;
@@ -53,13 +55,32 @@
     }
 
     /**
+     * Returns a copy of one table row in which each shown value is replaced by the script value of
+     * its column. Cells without a script value are copied as they are; the stored row is not
+     * changed.
+     */
+    public Vector<Object> scriptRow(int row) {
+        Vector<Object> result = new Vector<Object>();
+        Vector<?> cells = this.data.get(row);
+        for (int col = 0; col < cells.size(); col++) {
+            Object cell = cells.get(col);
+            if (cell instanceof String && this.types != null && col < this.types.size()) {
+                cell = this.types.get(col).toScript((String) cell);
+            }
+            result.add(cell);
+        }
+        return result;
+    }
+
+    /**
      * Describes one table column: its type, allowed and script values, a default, and an editable
-     * flag that is true unless set.
+     * flag that is true unless set. toScript turns an allowed value into its script value.
      */
     public static class TableType {
 
         public String type;
         public Vector<String> values = null;
+        // script values, paired with values by position
         public Vector<String> scrvalues = null;
         public String shownull;
         public String undertype;
@@ -75,6 +96,26 @@
             this.type = _type;
             this.values = _values;
         }
+
+        public TableType(String _type, Vector<String> _values, Vector<String> _scrvalues) {
+            this(_type, _values);
+            this.scrvalues = _scrvalues;
+        }
+
+        /**
+         * Returns the script value paired with a shown value, or the shown value itself when this
+         * column has no script value for it.
+         */
+        public String toScript(String shown) {
+            if (this.values == null || this.scrvalues == null) {
+                return shown;
+            }
+            int pos = this.values.indexOf(shown);
+            if (pos < 0 || pos >= this.scrvalues.size() || this.scrvalues.get(pos) == null) {
+                return shown;
+            }
+            return this.scrvalues.get(pos);
+        }
     }
 
 }
